Callers of AdsGateway.fetch cannot say which campaigns they already have on screen. Every campaign that comes back is processed and delivered, so a caller that wants different ads has to throw results away after the work on them is done. Let a caller optionally give a fetch the campaign ids it does not want. Ads of those campaigns should be neither processed nor delivered, while the eligibility data that arrives with them is still saved. If only unwanted ads arrive, the caller should get the usual EmptyDataException. Existing calls must behave as they do today.

At present fetch takes only a context, a limit and two callbacks, and it passes exactly those to fetchAsyncInternal. When the ResponseMerger calls back, handleBatchResponse stores the campaign eligibilities and then calls enrichAds with acquiredAds.toList(), which is every ad gathered. Nothing on this path knows that the caller may already hold ads of some campaigns. The need is real, because AdEngineRepository passes a value called atLeastNDifferentAds as the limit, so variety between ads matters to it. A fetch also fires one request per URL per slot, so 2 URLs with limit 3 give 6 requests, and a campaign the caller already shows can easily come back.

A caller could filter the list it receives in success, but that is too late. By then enrichAds has run on every ad, and it probably caches ads, sends tracking events and starts composite fetches for some of them. An unwanted ad in the cache could also be served later, which defeats the purpose. The exclusion therefore has to take effect inside the gateway, before enrichAds runs.

Within the gateway I could drop the ads while each response is parsed, or once the whole batch is complete. Parsing happens in the request callbacks, so filtering there means passing the ids through both the GET and the POST path. handleBatchResponse is the single point that both merger callbacks reach, so one filter there covers every request. It also lets me keep a useful distinction. updateCampaigns still receives all eligibilities, including those of excluded campaigns, because they describe the campaign and do not depend on whether this caller wants its ads now.

The new parameter, excludedCampaignIds, goes last in fetch and defaults to an empty set. The repository passes its four arguments by position, so that call compiles unchanged. The one form that would stop compiling is a call that passes failure as a trailing lambda, because the last parameter is no longer a function. The repository does not use that form, but other callers should be checked for it. With the empty default the filter keeps every ad, and since acquiredAds is a LinkedHashSet, filterNot yields the same elements in the same order as toList does.

Suppose the gathered ads have the campaign ids "a", "b" and null. Today enrichAds receives all three, whatever the caller would prefer. With "a" excluded, it receives the ad for "b" and the ad without an id. The null case is deliberate: null is never a member of a Set<String>, so such an ad is not hidden by an exclusion and still gets whatever handling enrichAds gives it.

If the gathered ads belong only to "a" and "b" and both are excluded, no candidate remains. I report EmptyDataException through compute directly in handleBatchResponse. Handing an empty list to enrichAds would probably end in the same failure, but only after further lookups, and the result would rest on a detail of that method. The explicit branch states the outcome where the filter is applied. The eligibilities are already stored at that point, which is what the feature promises.

fetch hands its work to networkIO, and the ids are not read until the merger finishes, so the caller may change a mutable set in the meantime. I therefore copy the ids with toSet() before networkIO starts, so that one fetch works with one fixed set. The comment above the merger also needs a correction, because the outcome now depends on the excluded ids as well as on the gathered ads.

A test should pin down four cases: no exclusions passes every ad on in arrival order, one excluded id removes only the ads of that campaign, an ad with a null campaign id is never excluded, and excluding everything gives EmptyDataException while updateCampaigns still gets the full map. It is also worth changing the caller's set after fetch returns and checking that the result is unaffected.

@@ -67,11 +67,20 @@
      * Exceptions thrown while building or firing the requests, such as
      * UnsupportedEncodingException, are caught here and passed to failure on compute. Errors in
      * the responses themselves come back through the request callbacks instead.
+     *
+     * Ads whose campaign id is in excludedCampaignIds are dropped before they are enriched, but
+     * the eligibilities that arrive with them are still stored. If no other ad was gathered,
+     * failure receives an EmptyDataException.
      */
-    fun fetch(context: AdContext, limit: Int, success: ((List<AdEntity>) -> Unit)? = null, failure: ((Throwable) -> Unit)? = null) {
+    fun fetch(
+        context: AdContext, limit: Int, success: ((List<AdEntity>) -> Unit)? = null, failure: ((Throwable) -> Unit)? = null,
+        excludedCampaignIds: Set<String> = emptySet()) {
+        // The ids are copied before the async work starts, because they are read only when the
+        // batch is complete and the caller may have changed its set by then.
+        val excludedIds = excludedCampaignIds.toSet()
         networkIO {
             try {
-                fetchAsyncInternal(context, limit, success, failure)
+                fetchAsyncInternal(context, limit, success, failure, excludedIds)
             } catch (ex: Exception) {
                 compute {
                     failure?.invoke(ex)
@@ -92,7 +101,9 @@
     }
 
     @Throws(UnsupportedEncodingException::class)
-    private fun fetchAsyncInternal(context: AdContext, limit: Int, success: ((List<AdEntity>) -> Unit)? = null, failure: ((Throwable) -> Unit)? = null) {
+    private fun fetchAsyncInternal(
+        context: AdContext, limit: Int, success: ((List<AdEntity>) -> Unit)?, failure: ((Throwable) -> Unit)?,
+        excludedCampaignIds: Set<String>) {
         val adPlacementConfig = context.placement.config()
         // One request is fired per URL per slot. For example, 2 URLs with limit 3 give 6 requests,
         // so the merger is sized to 6 outcomes. With no URLs or a limit of 0, the count is 0 and
@@ -102,10 +113,10 @@
         val acquiredAds = LinkedHashSet<AdEntity>()
         val campaignEligibilities = HashMap<String, CampaignEligibility>()
         // Both callbacks run the same handler on the same collections. The outcome therefore
-        // depends on whether any ads were gathered, not on which callback the merger invokes.
+        // depends on the gathered ads and the excluded ids, not on which callback is invoked.
         val responseMerger = ResponseMerger(totalResponseCount,
-            { handleBatchResponse(context, success, failure, acquiredAds, campaignEligibilities) },
-            { handleBatchResponse(context, success, failure, acquiredAds, campaignEligibilities) })
+            { handleBatchResponse(context, success, failure, acquiredAds, campaignEligibilities, excludedCampaignIds) },
+            { handleBatchResponse(context, success, failure, acquiredAds, campaignEligibilities, excludedCampaignIds) })
         // One request per URL and per requested slot; mocks are fetched via GET, real ads via POST
         adPlacementConfig.requestUrls.forEach { url ->
             repeat(limit) {
@@ -177,7 +188,8 @@
     }
 
     private fun handleBatchResponse(context: AdContext, success: ((List<AdEntity>) -> Unit)?, error: ((Throwable) -> Unit)?,
-                                    acquiredAds: LinkedHashSet<AdEntity>, campaignEligibilities: HashMap<String, CampaignEligibility>) {
+                                    acquiredAds: LinkedHashSet<AdEntity>, campaignEligibilities: HashMap<String, CampaignEligibility>,
+                                    excludedCampaignIds: Set<String>) {
         // Expired campaigns are deleted first, so the eligibility update and the expired/active
         // lookups in enrichAds see the pruned table.
         handleCampaignSessions()
@@ -188,7 +200,16 @@
             }
         } else {
             updateCampaigns(campaignEligibilities)
-            enrichAds(context, acquiredAds.toList(), success, error)
+            // Only the ads are filtered. The eligibilities of excluded campaigns are stored above,
+            // and an ad without a campaign id never matches an excluded id.
+            val candidates = acquiredAds.filterNot { it.campaignId in excludedCampaignIds }
+            if (candidates.isEmpty()) {
+                compute {
+                    error?.invoke(EmptyDataException())
+                }
+            } else {
+                enrichAds(context, candidates, success, error)
+            }
         }
     }
 
